When reading the cached conversations throws, the message list never finishes loading: the spinner or loading state is left up and the error state never appears. When a refresh fails without throwing and rows are already on screen, the old rows stay with no sign that anything went wrong. Any failed refresh should end cleanly, and the user should be told when the rows shown were not refreshed.

The background work calls getConversationList(0L) with nothing around it. Only after that does it make finalList and post the lambda that calls setRefreshing(false) and picks a view state. If the read throws, control leaves before anything is posted, so every step that would end the load is skipped. What happens to the exception next depends on BackgroundExecutor: it probably either swallows it or lets it take the process down, which still has to be checked. Neither outcome leads to the failure handling this method already has.

That handling exists for a null list: rows already present keep STATE_CONTENT, and an empty adapter gets STATE_ERROR. The smallest sound fix is to turn a thrown RuntimeException into the same null, so there is one failure path instead of two. I don't want to substitute an empty list, because that would look like a successful refresh with no conversations and hide the fault. Posting a second, separate lambda from the catch would repeat the spinner and state logic. The exception is logged with its stack trace, since turning it into null would otherwise lose the cause. I catch RuntimeException and not Throwable, so serious errors such as running out of memory are not disguised as a failed read.

The second gap is in the null branch itself. With rows present it only sets STATE_CONTENT, which is also what a good refresh ends with, so the user takes stale rows for fresh ones. Replacing the rows with the error state would throw away useful content, so a short toast fits better. The posted lambda can run after the fragment has gone, so the toast is shown only while isAdded() is true, and it uses the application context. Its text is an inline English string for now; moving it to a string resource is a sensible follow-up if the app is translated.

Take a list showing 12 conversations and a read that throws IllegalStateException. Today finalList is never assigned, nothing is posted, and the swipe spinner is not cleared. Afterwards list becomes null, the lambda runs, the spinner stops, the 12 rows stay and the toast appears. With 0 rows and the same exception, the result becomes STATE_ERROR and no toast, because the error state already says it. If the cache returns null with 0 rows, the outcome is STATE_ERROR both before and after.

Load-more does not read the cache, so it cannot reach the catch and keeps its empty list. A test should pin down three cases: a throwing read with rows keeps them, stops the spinner and shows the toast; a throwing read without rows gives STATE_ERROR; and a null result with rows also shows the toast. MultiSelectUserDialog creates this fragment, sets itself as listener and calls removeItem, and none of that has to change.

@@ -9,9 +9,11 @@
 package com.torvivik.android.ui.audio.contribute;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class NewMessageListFragment extends Fragment {
+    private static final String TAG = "NewMessageListFragment";
+
     private MsgAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -157,7 +161,14 @@
             // Only a refresh reads the cache, and it reads the whole conversation list at once. A
             // load-more keeps the new empty list, which reaches the load-more end below.
             if (isRefresh) {
-                list = ChatSettings.getInstance().getConversationList(0L);
+                // A read that throws is passed on as a null list. Otherwise nothing would be
+                // posted below, and the spinner or loading state would never end.
+                try {
+                    list = ChatSettings.getInstance().getConversationList(0L);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read the conversation list from the cache", e);
+                    list = null;
+                }
             }
 
             // Copied to an effectively final local so the posted lambda can capture it.
@@ -166,8 +177,9 @@
                 swipeRefresh.setRefreshing(false);
                 adapter.loadMoreComplete();
 
-                // A null list from the cache counts as a failure: rows already shown stay, and
-                // with none the error state is shown.
+                // A null list, from the cache or from a read that threw, counts as a failure:
+                // rows already shown stay and a toast says they were not refreshed, and with none
+                // the error state is shown.
                 if (ObjectUtils.isNotNull(finalList)) {
                     if (isRefresh) {
                         adapter.setNewData(finalList);
@@ -194,6 +206,13 @@
                 } else {
                     if (adapter.getItemCount() > 0) {
                         stateView.setViewState(MultiStateView.STATE_CONTENT);
+
+                        // The old rows look the same as fresh ones, so the failure is announced,
+                        // unless the fragment has gone in the meantime.
+                        if (isAdded()) {
+                            Toast.makeText(SocialApplication.getAppContext(),
+                                    "Could not refresh conversations", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         stateView.setViewState(MultiStateView.STATE_ERROR);
                     }
